The soul glint can only be built for plain entity model parts. Armor layers are drawn with view-offset layering, which pushes their depth slightly towards the camera. A glint pass has to match that depth, because it only draws where the surface below sits at exactly the same depth. So the current glint probably fails on armor and flickers or disappears there.

I want a second glint flavour for armor, built from any texture and cached per texture like the existing one. The current entity glint must keep behaving exactly as it does now.

Today the class offers a single factory, `entityGlint`, backed by the memoized `ENTITY_GLINT` function. Each texture gets one `RenderType` named "dtm_soul_entity_glint". Its settings are:

- the entity glint shader
- colour-only writes
- no culling
- `EQUAL_DEPTH_TEST`
- glint transparency
- the `ITEM_ENTITY_TARGET` output
- `ENTITY_GLINT_TEXTURING`

Its builder never sets a layering state. That fits an overlay drawn on top of an ordinary entity model pass, which also has no layering offset. Because of the equal depth test, the glint only lands on pixels whose stored depth matches its own fragments exactly.

The gap is armor. Vanilla draws armor layers with `VIEW_OFFSET_Z_LAYERING`, which nudges the geometry towards the camera so it does not z-fight with the body underneath. Vanilla's own armor glint applies the same layering for the same reason: the glint must be offset identically, or the equal test compares against the wrong depth. Our glint has no such offset. Used on an armor layer, it probably fails the equal test across most of the surface and shows up as flicker or nothing.

The only caller today passes `SOUL_GLINT_2` to `entityGlint` from a prototype layer. Nothing is wrong there, but anyone wanting the soul glint on armor has no way to get it.

I considered making `entityGlint` take a boolean or an enum that selects layering. That changes the meaning of the existing method, or at least its signature, and would push every caller to think about a flag that almost always has the same value. It would also mean keying the memoize cache on a pair instead of a `ResourceLocation`.

A second public factory, `armorEntityGlint(ResourceLocation)`, backed by its own memoized function, reads better. It leaves `entityGlint` and its cache untouched, and it mirrors how vanilla splits the two render types. Two independent `Util.memoize` functions also mean the two flavours never collide in a cache. For the same texture they return different instances, and each returns its own instance consistently.

The new composite state follows vanilla's armor glint:

- the `RENDERTYPE_ARMOR_ENTITY_GLINT_SHADER` shader
- colour write, no cull, equal depth and glint transparency, as before
- `ENTITY_GLINT_TEXTURING` for the scroll
- `VIEW_OFFSET_Z_LAYERING` as the layering state

It sets no output state, so it draws into the main target the way vanilla's armor glint does. It does not use `ITEM_ENTITY_TARGET`, which is for item-entity rendering in fabulous mode.

I keep `DefaultVertexFormat.NEW_ENTITY`, the same as the existing type. A layer can then emit vertices into either buffer with the same calls; the armor glint shader simply ignores attributes it does not read. The name becomes "dtm_soul_armor_entity_glint" so the two types stay distinguishable in debugging and in buffer-source bookkeeping.

The shard constants are protected, so the private `States` subclass needs two more static getters. `armorEntityGlintShader()` returns `RENDERTYPE_ARMOR_ENTITY_GLINT_SHADER` as a `ShaderStateShard`. `viewOffsetZLayering()` returns `VIEW_OFFSET_Z_LAYERING` as a `LayeringStateShard`. I place each getter next to its closest existing relative, the shader getter after `entityGlintShader()` and the layering getter after `itemEntityTarget()`, and keep the existing style of one-line returns. No new imports are needed: `LayeringStateShard` is a nested type of `RenderStateShard`, and `setLayeringState` is on the builder the file already uses.

Comments need mending too:

- The header says memoize caches "one RenderType per texture". With two flavours it becomes one per texture per flavour.
- The javadoc on `ENTITY_GLINT` gains a sentence saying it is meant for parts drawn without layering, pointing armor users to the new factory.
- The new field's javadoc explains why layering is there, so nobody later removes it as redundant.

Take a call to `entityGlint(SOUL_GLINT_2)`. Today it yields the cached "dtm_soul_entity_glint" type without layering; after the change it yields the very same cached instance with the same state, so the existing layer is unaffected. A call to `armorEntityGlint(SOUL_GLINT_2)` yields a distinct "dtm_soul_armor_entity_glint" type carrying view-offset layering, and a second call with the same location returns that identical object. A different texture location gets its own armor instance, as the entity flavour already does.

A test should pin down four things:

- `armorEntityGlint` returns the same reference for equal locations and different ones for different locations.
- `armorEntityGlint(x)` is never the same object as `entityGlint(x)`.
- The armor type's name is "dtm_soul_armor_entity_glint".
- The entity type's name and identity are unchanged.

Rendering itself is best checked by eye on an armor layer in game, because the depth interplay depends on the armor pass using the same layering.

@@ -2,7 +2,8 @@
  * Builds a glint-style render type for any texture out of vanilla's render state shards, which are
  * protected members of RenderStateShard. A private subclass hands those shards out through static
  * getters, the composite-state builder reads them, and Util.memoize caches one RenderType per
- * texture, so repeated calls with the same location return the same instance.
+ * texture for each flavour (plain entity glint and armor glint), so repeated calls with the same
+ * location return the same instance.
  */
 package com.galrebex.dtm.client.renderer;
 
@@ -21,7 +22,7 @@
      * Arguments: name, entity vertex format, quads, 256-byte buffer, not affected by crumbling,
      * sorted on upload. The texture is blurred but not mipmapped, equal depth testing draws only
      * where a surface has already been drawn at the same depth, and only colour is written, not
-     * depth.
+     * depth. Meant for model parts drawn without layering; armor layers need ARMOR_ENTITY_GLINT.
      */
     private static final Function<ResourceLocation, RenderType> ENTITY_GLINT = Util.memoize(texture -> RenderType.create(
             "dtm_soul_entity_glint",
@@ -41,6 +42,29 @@
                     .setTexturingState(States.entityGlintTexturing())
                     .createCompositeState(false)));
 
+    /**
+     * Same arguments and depth, write and blend rules as ENTITY_GLINT, but with the armor glint
+     * shader, the main output target and view-offset layering. Armor layers are drawn with that
+     * layering, so the glint must be offset the same way for the equal depth test to match.
+     */
+    private static final Function<ResourceLocation, RenderType> ARMOR_ENTITY_GLINT = Util.memoize(texture -> RenderType.create(
+            "dtm_soul_armor_entity_glint",
+            DefaultVertexFormat.NEW_ENTITY,
+            VertexFormat.Mode.QUADS,
+            256,
+            false,
+            true,
+            RenderType.CompositeState.builder()
+                    .setShaderState(States.armorEntityGlintShader())
+                    .setTextureState(new RenderStateShard.TextureStateShard(texture, true, false))
+                    .setWriteMaskState(States.colorWrite())
+                    .setCullState(States.noCull())
+                    .setDepthTestState(States.equalDepth())
+                    .setTransparencyState(States.glintTransparency())
+                    .setTexturingState(States.entityGlintTexturing())
+                    .setLayeringState(States.viewOffsetZLayering())
+                    .createCompositeState(false)));
+
     private DTMSoulRenderTypes() {
     }
 
@@ -50,6 +74,14 @@
      */
     public static RenderType entityGlint(ResourceLocation texture) {
         return ENTITY_GLINT.apply(texture);
+    }
+
+    /**
+     * Glint for armor layers, which are drawn with view-offset layering. Cached per texture like
+     * entityGlint, but separately, so the two flavours never share an instance.
+     */
+    public static RenderType armorEntityGlint(ResourceLocation texture) {
+        return ARMOR_ENTITY_GLINT.apply(texture);
     }
 
     /**
@@ -65,6 +97,10 @@
 
         static RenderStateShard.ShaderStateShard entityGlintShader() {
             return RENDERTYPE_ENTITY_GLINT_SHADER;
+        }
+
+        static RenderStateShard.ShaderStateShard armorEntityGlintShader() {
+            return RENDERTYPE_ARMOR_ENTITY_GLINT_SHADER;
         }
 
         static RenderStateShard.WriteMaskStateShard colorWrite() {
@@ -87,6 +123,10 @@
             return ITEM_ENTITY_TARGET;
         }
 
+        static RenderStateShard.LayeringStateShard viewOffsetZLayering() {
+            return VIEW_OFFSET_Z_LAYERING;
+        }
+
         static RenderStateShard.TexturingStateShard entityGlintTexturing() {
             return ENTITY_GLINT_TEXTURING;
         }
